The live-class tests only ever move live 7001 into a window where it is running. Nothing checks how a live the student has bought behaves just after it ends or while it is still an hour away. The consent dialog for watching on mobile data is only ever accepted, never declined.

The time and consent handling of the live room should be covered at these edges. The shared store must still be restored exactly afterwards, including when a test moves the live more than once. Without this, regressions in the window check or the consent handling would go unnoticed.

Today one method, enterRunningLive, changes the schedule. It reads live 7001 from the shared store and saves its course_begin_time and course_end_time into the instance fields begin and end. It then writes new epoch-second strings so that the live runs now, opens the schedule and taps into the room. The @After method restoreSchedule writes the saved values back whenever begin is not null. This is correct for the one use it has. But saving the originals, choosing a window and entering the room are welded together, so no test can place the live in any other window.

That leaves gaps at the edges the app itself must decide. The schedule test, browseLiveSchedule, checks the "直播未开始" and "直播已结束" toasts. It only uses the fixture's fixed dates, which are far from now. paidLiveNotBoughtStaysLocked checks a live the student does not own. No test asks whether the bought live 7001 is refused a minute after it ends, or an hour before it starts. Those are the boundaries a time check is most likely to get wrong, for example by comparing against the begin instead of the end, or by mixing up seconds and milliseconds.

The room has a similar gap. attendLiveClass and ratingTheTeacherNeedsBothScores both click alert_dialog_ensure on the "网络提醒" dialog. The refusal path is never exercised. Refusing is a real choice offered to a user on mobile data. When they refuse, the stream should not start and no wifi_play preference should be recorded.

I split the saving and writing out of enterRunningLive into a helper, moveLive, that takes a begin and an end in epoch seconds. It looks up live 7001 and saves the originals into begin and end, but only when begin is still null. Then it writes both values as strings, as the store holds them. enterRunningLive keeps its window computation, clamping begin to the start of today in Asia/Shanghai, and calls moveLive with the result. Everything after the move, from opening the schedule to returning the room, stays as it is.

Saving only on the first move matters. With the present pattern copied into a second mover, a test that moved the live twice would overwrite the saved strings with the values of its own first move. restoreSchedule would then write back a moved schedule, and every later test would share it, because the server and its store start once in @BeforeClass for the whole class. With the null check, the first move captures the store's real values and later moves leave them alone. JUnit makes a fresh instance for each test, so begin starts as null in every test and the check is per test.

I considered keeping enterRunningLive as the only mover and adding flags for ended and not yet started. That would mix three scenarios into a method whose name promises a running live, and the room-entry half would have to be skipped for two of them. A plain mover plus small tests that call openSchedule themselves reads more honestly. The new schedule tests need no room at all, only the schedule and a tap.

The first new test, liveThatJustEndedIsClosed, moves the live to begin an hour ago and end a minute ago. With now at 10:00, the begin is 09:00 and the end 09:59. It opens the schedule, taps the "数据结构 第一讲" row and waits for "直播已结束". It then asserts that getNextStartedActivity is null, the same way the existing toast tests prove no screen opened. Under the present lines this window cannot be produced at all. The live keeps its fixture date, and a tap on it gives whatever that date gives.

The second new test, liveStartingInAnHourIsNotOpenYet, moves the live to begin in one hour and end in two. With now at 10:00, that is 11:00 to 12:00. It expects "直播未开始" and no started activity. I deliberately start an hour ahead rather than a few minutes ahead. The app may well allow entry a little before the begin, and one hour is far enough that such a grace period would not make the test flaky. For the same reason the ended case uses a full minute after the end.

Neither of these tests checks the "今日直播" heading, as enterRunningLive does. Near midnight, now minus an hour or now plus two hours can fall on another day. The heading is not what these tests are about, and clamping both values into today would sometimes put them on the wrong side of now. openSchedule already waits until "数据结构 第一讲" is in the screen text, so the row is there to tap, and tapRow throws with the screen text if it is not.

The third new test, decliningMobileDataKeepsStreamStopped, enters the running room through enterRunningLive. It then calls cancel on the "网络提醒" dialog, which is what backing out of it does, and settles the loopers with Session.settle. It asserts three things. The dialog no longer shows. video_background is not GONE. The wifi_play preference does not read true. attendLiveClass waits for the background to become GONE after consent, so it is not GONE before. That is why I assert "not GONE" rather than VISIBLE, which could be too strict if the app uses INVISIBLE. The preference check mirrors the positive one in attendLiveClass with the same key and file name. Robolectric resets application state between tests, so the true value written by attendLiveClass does not carry over.

I use cancel rather than a cancel button. The file refers to no such button id, and cancel is the Dialog API's own refusal path, which the user reaches with the back key. If the dialog is not cancelable by the user, a programmatic cancel still dismisses it. The assertions then still hold exactly when the app does not treat dismissal as consent, which is the behaviour the test pins down.

Several comments have to follow the move of responsibility. The header comment says enterRunningLive moves the times so that the live runs now. It should say that moveLive shifts them, to running, just ended or later, and keeps the old values for the @After method. The javadoc on begin says it is saved by enterRunningLive. It now comes from the first moveLive of a test, and later moves keep it. The comment in restoreSchedule names enterRunningLive and should speak of any test that moved live 7001. The comment in enterRunningLive about saving before overwriting moves into moveLive's javadoc, where the saving now happens. The epoch-seconds example in enterRunningLive stays with the computation it describes.

These tests pin down four things. A bought live is refused on both sides of its window with the matching toast. Neither refusal starts an activity. Declining mobile data neither hides the video background nor stores a wifi_play choice. Every test that moves the schedule, once or twice, leaves live 7001 with its original strings for the tests that follow. No existing assertion is loosened. attendLiveClass and the rating test still go through enterRunningLive with the same window and the same checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the live-class screens against StubServer. Each test signs in as
  * the student and goes from the splash screen to the main screen. From there it reaches the live
  * schedule, the replay list or a running live room, and checks the visible texts, the toasts, the
- * started intents and the rows written to the server's store. enterRunningLive moves live 7001's
- * times in the shared store so that it runs now, and keeps the old values in instance fields that
- * the @After method writes back. The helpers lay out windows at a fixed 1080x4000 size and flatten
+ * started intents and the rows written to the server's store. moveLive shifts live 7001's times in
+ * the shared store, so that it runs now, has just ended or starts later, and keeps the old values
+ * in instance fields that the @After method writes back. The helpers lay out windows at a fixed
+ * 1080x4000 size and flatten
  * the visible TextViews into one bracketed string that the assertions search.
  */
 package com.ixrorio.xuedao.identify;
@@ -69,9 +70,10 @@
 public class LiveJobsTest {
 
     /**
-     * Original course_begin_time of live 7001, saved by enterRunningLive before it overwrites it.
-     * JUnit makes a new instance for each test, so this stays null in any test that never moved
-     * the schedule.
+     * Original course_begin_time of live 7001, saved by the first moveLive of a test before it
+     * overwrites it. Later moves in the same test keep it, so the value written back is always the
+     * store's own. JUnit makes a new instance for each test, so this stays null in any test that
+     * never moved the schedule.
      */
     private String begin;
     private String end;
@@ -88,8 +90,8 @@
     @After
     public void restoreSchedule() {
         Session.settle();
-        // Only a test that went through enterRunningLive has set begin. The others skip the
-        // write-back and leave the store as they found it.
+        // Only a test that moved live 7001 has set begin. The others skip the write-back and
+        // leave the store as they found it.
         if (begin != null) {
             JsonObject live = StubServer.get().store().first("lives", "live_id", 7001);
             live.addProperty("course_begin_time", begin);
@@ -125,6 +127,31 @@
         // toast and no room opens.
         tapRow(live, R.id.living_expandable_list, "计算机网络原理 第一讲");
         assertTrue(Session.waitFor(() -> "你没有权限学习".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveThatJustEndedIsClosed() {
+        // The bought live 7001 ran for an hour and ended a minute ago. Even a student who may
+        // enter it gets the ended toast, and no room opens. With now at 10:00, the live runs from
+        // 09:00 to 09:59.
+        long now = System.currentTimeMillis() / 1000;
+        moveLive(now - 3600, now - 60);
+        LiveActivity live = openSchedule();
+        tapRow(live, R.id.living_expandable_list, "数据结构 第一讲");
+        assertTrue(Session.waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveStartingInAnHourIsNotOpenYet() {
+        // The bought live 7001 starts an hour from now. A full hour stays clear of any early
+        // entry the room may allow, so the tap answers with the not-started toast only.
+        long now = System.currentTimeMillis() / 1000;
+        moveLive(now + 3600, now + 7200);
+        LiveActivity live = openSchedule();
+        tapRow(live, R.id.living_expandable_list, "数据结构 第一讲");
+        assertTrue(Session.waitFor(() -> "直播未开始".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(live).getNextStartedActivity());
     }
 
@@ -232,6 +259,20 @@
     }
 
     @Test
+    public void decliningMobileDataKeepsStreamStopped() {
+        LiveCourseOnlinePlayActivity room = enterRunningLive();
+        // Backing out of the consent dialog is a refusal: the dialog closes, the video background
+        // is not hidden, and no wifi_play choice is stored.
+        Dialog consent = Screens.dialog("网络提醒");
+        consent.cancel();
+        Session.settle();
+        assertFalse(consent.isShowing());
+        // Not GONE rather than VISIBLE, because consent is what makes it GONE.
+        assertTrue(room.findViewById(R.id.video_background).getVisibility() != View.GONE);
+        assertFalse(room.getSharedPreferences("wifi_play", 0).getBoolean("wifi_play", false));
+    }
+
+    @Test
     public void ratingTheTeacherNeedsBothScores() {
         LiveCourseOnlinePlayActivity room = enterRunningLive();
         // The network consent is accepted first, and only then is the evaluate button awaited.
@@ -292,13 +333,24 @@
         return live;
     }
 
+    /**
+     * Moves live 7001 to the given begin and end, in epoch seconds. The originals are saved by the
+     * first move only, before overwriting, so restoreSchedule can put them back even when the test
+     * fails or moves the live twice.
+     */
+    private void moveLive(long newBegin, long newEnd) {
+        JsonObject record = StubServer.get().store().first("lives", "live_id", 7001);
+        if (begin == null) {
+            begin = Json.str(record, "course_begin_time");
+            end = Json.str(record, "course_end_time");
+        }
+        // The store holds the times as epoch seconds in strings.
+        record.addProperty("course_begin_time", String.valueOf(newBegin));
+        record.addProperty("course_end_time", String.valueOf(newEnd));
+    }
+
     /** Live 7001 (paid, of 数据结构, which the student buys) moved to run now; entered from the schedule. */
     private LiveCourseOnlinePlayActivity enterRunningLive() {
-        JsonObject record = StubServer.get().store().first("lives", "live_id", 7001);
-        // The originals are saved before overwriting, so restoreSchedule can put them back even
-        // when the test fails.
-        begin = Json.str(record, "course_begin_time");
-        end = Json.str(record, "course_end_time");
         // The times are stored as epoch seconds in strings. For example, with now at 10:00, the
         // begin becomes 09:50 and the end 11:00.
         long now = System.currentTimeMillis() / 1000;
@@ -306,8 +358,7 @@
         // today's date: at 00:05, now - 600 would be 23:55 of the previous day, so the begin
         // becomes 00:00 instead. That keeps the live under the today heading checked below.
         long today = LocalDate.now(ZoneId.of("Asia/Shanghai")).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
-        record.addProperty("course_begin_time", String.valueOf(Math.max(now - 600, today)));
-        record.addProperty("course_end_time", String.valueOf(now + 3600));
+        moveLive(Math.max(now - 600, today), now + 3600);
 
         LiveActivity live = openSchedule();
         assertTrue(texts(live).contains("今日直播"));
